When the automatic common categories are in effect, the category type popup says nothing about the stable set. Someone deciding whether to switch cannot tell whether they have already picked stable categories, or how many. Show that number on the stable row in both modes. While automatic is the stored choice, the number should look fainter, so the row does not seem active. Keep it hidden when no stable category exists.

The number will now be needed on every opening, so the popup must not wait for the database to open. The number may appear a moment later.

The popup offers two rows, and onBeforeShow decides how they look each time it opens. It reads authStatus from MmkvUtils with 2120 as the default, and 2120 means the automatic common categories. In that branch the automatic row gets its check mark, the stable row loses its own, and tvStableCategoryCount is set to GONE. The database is not asked anything. Only in the other branch does the code count the stable categories and fill the label.

That split hides the number exactly when it helps most. A user on automatic who opens this popup is probably thinking about switching, and whether a stable set already exists is the fact that matters for that choice. A user who is already on the stable set sees the number but has less need of it. The cause is simply that the count is tied to the stored mode, although the two queries depend only on categoryType.

The smallest answer would be to move the existing count above the if, so that it runs in both branches. I don't want that, because the query runs synchronously inside onBeforeShow, which is on the path that opens the popup, so on the main thread. Today an opening in automatic mode skips the query altogether. Moving it up would make every opening wait for the database, including the ones that are free of it now. So the count has to leave the main thread as part of the same change.

For the background work I use thread from the Kotlin standard library, and a Handler on the main Looper to bring the result back. Posting through a view looks shorter, but onBeforeShow runs before the popup is on screen, and on older Android versions a post to a detached view from another thread can be lost. A Handler bound to the main Looper does not depend on whether the view is attached. One short-lived thread per opening is acceptable for something that happens on a user's tap, and it avoids an executor that somebody would have to shut down.

Once the count is asynchronous, reuse of the popup needs care. The same instance can be shown several times, and the label may still carry the number from the previous opening. loadStableCount therefore hides the label first and then starts the query. A stale number never appears at the start of an opening; the user sees either no label or the fresh one.

Two openings close together can also have two queries running, and they may finish in either order. I number the requests with stableCountRequestId, and the posted block only touches the label if its own number is still the latest. The counter is incremented in onBeforeShow's path and compared in the block posted to the main Looper, so both uses are on the main thread and it needs no lock. The worker only carries its captured requestId.

If the popup is dismissed before the count returns, the request number has not changed, so the block still sets the label. That is harmless: it changes a view that is on its way out or already gone, and the next opening hides the label again before it asks. I considered cancelling on dismissal, but it would add another hook without changing anything that lasts beyond the closing moment.

Showing the number beside an unchecked row raises a question of meaning, because it could suggest that the stable set is in use. The check mark is the main signal, but I also want the label itself to step back. markStoredType sets its alpha to 0.5 while automatic is stored and to 1 otherwise. I prefer alpha to a second text colour because applySkin already gives the label its colour for dark and light skins, and a dimmed colour would have to be chosen for both. Alpha works over either, and applySkin does not set it.

Take categoryType 0, a stored value of 2120 and three stable expenditure categories. The present lines check the automatic row, set the label to GONE and never run the query. With the new lines the automatic row is checked in the same way, the label is first hidden, and once the query returns 3 it becomes visible with "(已选 3 个)" at alpha 0.5.

Now take categoryType 1 and a stored value of 1. With two stable income categories, the present lines count them before the popup opens and show "(已选 2 个)". The new lines end with the same text at full alpha, but it arrives after the query finishes. With zero stable categories the label is hidden in both versions, and the stable row keeps its check mark, since that mark depends only on the stored value.

The visible cost is that in stable mode the label can now appear during or just after the slide-in, where today it is there from the first frame. I think that is the right trade for an opening that does not depend on the database. The check marks do not have this delay, because they come from MmkvUtils and are still set before super.onBeforeShow() returns.

categoryDao is lazy, and its first use moves to the worker thread. The default lazy is synchronized, so two overlapping workers cannot initialise it twice. It still has to be checked that GalveTecDatabase.getInstance() is happy to be called first from a background thread; that is probably so, since databases are usually opened that way. A failing query also moves: today the exception comes out of onBeforeShow, and afterwards it is uncaught on the worker. I leave it uncaught, because swallowing it would hide a broken database behind a missing label.

Several comments become false and have to follow. The header says the count is added when the stable mode is stored, and the comment on categoryDao says the database is touched only when the stored value is not 2120. The comment on onBeforeShow should say that the check marks are settled before the show while the number comes later, and the one on applySkin should mention that the dimming is separate from the colour.

Tests should pin down four things. With 2120 stored and a positive count, the label ends up visible and dimmed, and the automatic row is checked. With another value stored, the same count gives the same text at full alpha with the stable row checked. A count of zero leaves the label hidden in both modes. Finally, when the popup is shown twice and the first query finishes last, the label must keep the second number. That last case needs a DAO whose answers the test can hold back, and the main Looper has to be drained before each assertion.

@@ -3,13 +3,16 @@
  * categories and a fixed ("stable") set. It serves expenditure when categoryType is 0 and income
  * for any other value. The constructor inflates the layout, applies the current skin and wires the
  * two rows. Before each show, onBeforeShow reads the stored choice from MMKV and marks the
- * matching row, adding a database count of stable categories when that mode is stored. A tap
+ * matching row. It also starts a database count of stable categories on a worker thread; the
+ * number appears on the stable row in both modes, dimmed while automatic is stored. A tap
  * forwards categoryType to the listener and dismisses the popup; nothing here writes the choice
  * back to storage.
  */
 package com.galvetec.foryou.widget.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import razerdp.util.animation.AnimationHelper
@@ -21,6 +24,7 @@
 import com.galvetec.mvvm.manager.SkinManager
 import com.umeng.basesdk.utils.MmkvUtils
 import com.umeng.basesdk.utils.setTextColorRes
+import kotlin.concurrent.thread
 
 class SelectInCommonUseCategoryTypePopup(
     context: Context,
@@ -29,8 +33,9 @@
 ): SkinBasePopup(context), View.OnClickListener {
 
     /**
-     * Lazy, so the database is first touched in onBeforeShow, and only when the stored value is
-     * not 2120.
+     * Lazy, so the database is first touched by the worker thread that onBeforeShow starts, not
+     * when the popup is built. The default lazy is synchronized, so overlapping workers still
+     * share one DAO.
      */
     private val categoryDao by lazy { GalveTecDatabase.getInstance().categoryDao() }
 
@@ -39,6 +44,18 @@
      * before the content view is set.
      */
     private lateinit var binding: PopupSelectInCommonUseCategoryTypeBinding
+
+    /**
+     * Brings the count from the worker thread back to the main thread. A Handler is used instead
+     * of View.post because the content view is not attached yet when onBeforeShow runs.
+     */
+    private val stableCountHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest count request. Only the main thread reads or changes it, so it needs
+     * no lock.
+     */
+    private var stableCountRequestId = 0
 
     /**
      * The popup slides up from the bottom edge to show and back down to dismiss.
@@ -92,7 +109,8 @@
 
     /**
      * Runs before every show, so the check marks reflect the value stored at that moment, not the
-     * value stored when the popup was built.
+     * value stored when the popup was built. The check marks are settled before the popup opens;
+     * the number of stable categories follows once the database has answered.
      */
     override fun onBeforeShow(): Boolean {
         // Uses the same 0-versus-other split as the title, so expenditure and income each keep
@@ -100,27 +118,44 @@
         val commonUseCategoryId = if (categoryType == 0) "inCommonUseExpenditureCategoryType" else "inCommonUseIncomeCategoryType"
         val authStatus = MmkvUtils.getInt(commonUseCategoryId, 2120)
         // 2120 (also the default) selects the automatic common categories
-        if (authStatus == 2120) {
-            binding.ivCommonAutoCategorySelected.visibility = View.VISIBLE
-            binding.ivStableCategorySelected.visibility = View.GONE
-            binding.tvStableCategoryCount.visibility = View.GONE
-
-        } else {
-            // For example, a stored value other than 2120 with 3 stable expenditure categories
-            // shows the count label with 3. With 0 stable categories the label is hidden, but the
-            // stable row stays checked.
+        markStoredType(isAuto = authStatus == 2120)
+        loadStableCount()
+
+        return super.onBeforeShow()
+    }
+
+    /**
+     * Checks the row in effect and unchecks the other. The count may also stand on an unchecked
+     * stable row, so it is dimmed there and does not look like the mode in use.
+     */
+    private fun markStoredType(isAuto: Boolean) {
+        binding.ivCommonAutoCategorySelected.visibility = if (isAuto) View.VISIBLE else View.GONE
+        binding.ivStableCategorySelected.visibility = if (isAuto) View.GONE else View.VISIBLE
+        binding.tvStableCategoryCount.alpha = if (isAuto) COUNT_ALPHA_INACTIVE else COUNT_ALPHA_ACTIVE
+    }
+
+    /**
+     * Counts the stable categories on a worker thread, so the popup opens without waiting for the
+     * database. For example, 3 stable expenditure categories show the count label with 3 in
+     * either mode. With 0 stable categories the label stays hidden, whichever row is checked.
+     */
+    private fun loadStableCount() {
+        // The label may still hold the number from the previous show.
+        binding.tvStableCategoryCount.visibility = View.GONE
+
+        stableCountRequestId++
+        val requestId = stableCountRequestId
+        thread(name = "stable-category-count") {
             val count = if (categoryType == 0) categoryDao.getStableExpenditureCount() else categoryDao.getStableIncomeCount()
-            if (count > 0) {
-                binding.tvStableCategoryCount.text = "(已选 $count 个)"
-                binding.tvStableCategoryCount.visibility = View.VISIBLE
-            } else {
-                binding.tvStableCategoryCount.visibility = View.GONE
+            stableCountHandler.post {
+                // A later show starts its own request, so an older answer that arrives after it
+                // is ignored.
+                if (requestId == stableCountRequestId && count > 0) {
+                    binding.tvStableCategoryCount.text = "(已选 $count 个)"
+                    binding.tvStableCategoryCount.visibility = View.VISIBLE
+                }
             }
-            binding.ivStableCategorySelected.visibility = View.VISIBLE
-            binding.ivCommonAutoCategorySelected.visibility = View.GONE
         }
-
-        return super.onBeforeShow()
     }
 
     /**
@@ -143,7 +178,7 @@
     /**
      * Dark skin uses the dark top-rounded background, white text and lineCommonDark for the
      * divider. Otherwise the default background, color_33 and bg_common_line are used; the count
-     * label shares the text colour.
+     * label shares the text colour. Its dimming is a separate alpha, which is not set here.
      */
     override fun applySkin(isDarkSkin: Boolean) {
         val bg = if (isDarkSkin) R.drawable.bg_light_corner16_top_dark else R.drawable.bg_light_corner16_top_default
@@ -159,4 +194,17 @@
 
         binding.line1.setBackgroundResource(border)
     }
+
+    private companion object {
+        /**
+         * Alpha of the count label while the stable set is the stored choice.
+         */
+        const val COUNT_ALPHA_ACTIVE = 1f
+
+        /**
+         * Alpha of the count label while the automatic categories are the stored choice. It works
+         * on both skins, because it dims whatever text colour applySkin has set.
+         */
+        const val COUNT_ALPHA_INACTIVE = 0.5f
+    }
 }
